When the payment screen opens with a preset option (through the newIntent overload that takes a type), the title, the phone prompt and the cnic field are not set up for that option. A preset ep payment is titled as jc, and a preset jc account payment still demands a 6-character cnic even though nothing makes that field visible. The screen should match the option that will actually be charged.

In onCreate, the title is picked from methodType alone. The second newIntent overload writes no method type, so methodType falls back to PAY_FOR_TOPUP and the title becomes label_jc. In the preset branch (payFor != 0), only type is set from payFor and the radio group is hidden. No click ever reaches onPaymentTypeClick on this path. So descriptionMessage and the visibility of cnicLabel and cnic are never set, and they keep whatever the layout gives them. onPayNow still routes on pId: 1 or 2 go to epTransaction, anything else goes to jc. It also requires exactly 6 cnic characters when pId is 3.

I could make methodType follow pId in the preset case, which would also change which radio buttons are visible. But the group is hidden in that branch anyway, and the rest of the code treats pId as the real route. So the preset branch should derive everything it shows from pId and type directly, using the same rules onPaymentTypeClick and onPayNow use. The title is label_ep for pId 1 or 2 and label_jc otherwise, matching the routing in onPayNow. The prompt uses msg_enter_payment_mobile_account_number for type 1 and msg_enter_mobile_number for anything else, as the account and shop cases of onPaymentTypeClick do. The cnic label and field are visible only when pId is 3, the same condition onPayNow checks.

Example: pId 1 with type 2. Today the title reads label_jc while the payment goes through epTransaction, and the prompt text is left unset. With the fix, the title is label_ep, the prompt is msg_enter_mobile_number, and cnic is hidden. Another example: pId 3 with type 1. Today the user may be blocked by the cnic check with no visible field. With the fix, both cnicLabel and cnic are shown.

The first newIntent overload still goes through performClick and onPaymentTypeClick, so the existing caller that passes a method type is unaffected. The title is assigned before the action bar setup reads it, so the new value takes effect. The javadoc on the second overload and the comment in the preset branch need updating to say the screen now follows pId. A test should start the second overload with pId 1 and 3 and assert the title and cnic visibility.

@@ -193,8 +193,16 @@
             } else {
                 // With a preset, type takes the caller's value while pId keeps the intent's value,
                 // and hiding the group stops the user from changing either one; onPayNow then
-                // routes on that pId.
+                // routes on that pId. No click runs onPaymentTypeClick here, so the title, prompt
+                // and cnic field are set to match that pId and type directly.
                 type = payFor;
+                title = getString(pId == 1 || pId == 2 ? R.string.label_ep : R.string.label_jc);
+                if (type == 1)
+                    descriptionMessage.setText(getString(R.string.msg_enter_payment_mobile_account_number));
+                else descriptionMessage.setText(R.string.msg_enter_mobile_number);
+                int cnicVisibility = pId == 3 ? View.VISIBLE : View.GONE;
+                cnicLabel.setVisibility(cnicVisibility);
+                cnic.setVisibility(cnicVisibility);
                 paymentTypeRadioGroup.setVisibility(View.GONE);
             }
         } else {
@@ -580,9 +588,9 @@
         return intent;
     }
     /**
-     * Writes no method type, so onCreate falls back to PAY_FOR_TOPUP and shows the jc route. A
-     * nonzero type fixes the option and hides the choice, and the pId given here then decides ep
-     * or jc in onPayNow.
+     * Writes no method type, so onCreate falls back to PAY_FOR_TOPUP and, with a zero type, shows
+     * the jc route. A nonzero type fixes the option and hides the choice; the pId given here then
+     * decides ep or jc in onPayNow, and onCreate sets the title, prompt and cnic field to match it.
      */
     public static Intent newIntent(Context context, String tripId, double amount, int pId,int type) {
         Intent intent = new Intent(context, EasyPaisaAndJazzCashPaymentActivity.class);
